The grade picker in SelectGradesActivity is hard to follow and repeats itself. The grades-reply handler also reads the rows, fills the list and holds a long anonymous click handler. Both branches of that handler build the same intent with the same grade id and then finish. onCreate also creates four separate SpData objects to read four values.

I want the same behaviour laid out plainly:
- one place that decides what happens to a tapped grade,
- parsing kept apart from display,
- settings read once.

Callers must see nothing different. That means the same extras, the same result in the update flow, the same toasts, and the screen closing after a tap.

In onCreate the activity reads the IP, the school id, the user id and the secret key. Each read goes through its own `new SpData(...)`: one built with `this` and three with `SelectGradesActivity.this`, which is the same object. The query string starts as an empty string and gets `"school_id=..."` appended on the next statement, which is a roundabout way of writing one assignment. None of this is wrong, but it is noise around the one request the screen makes.

The bigger problem is parseGrades. It checks the status code and walks the grades array into the two parallel lists. It builds the adapter and installs an anonymous OnItemClickListener whose body runs to about thirty lines. Inside that listener the two branches on `type` share most of their work. Both create an Intent for AddChildActivity, both put `"GradeId"` from `gradeIds.get(position)`, and both end with a finish call. One branch spells it `SelectGradesActivity.this.finish()` and the other plain `finish()`, which hides that they do the same thing. The only real difference is that the update branch calls setResult while the add branch adds Type, ParentId, AreaIdMor and AreaIdEve and calls startActivity.

My plan is to split parseGrades along the lines it already has. parseGrades keeps its status check and its two outcomes, and for OK it calls readGrades with the `"grades"` array and then showGrades. readGrades fills gradeIds and gradeNames exactly as the loop does now. showGrades sets the adapter and a listener whose whole body is `onGradeSelected(gradeIds.get(position))`. onGradeSelected builds the intent once with GradeId and branches only on what differs. After the branch it calls finish once for both paths.

I prefer this to a smaller change such as pulling only the intent construction into a factory method. That would leave two finish calls and the branching structure intact, and the listener would still mix list indices with navigation. Passing the grade id rather than the position into onGradeSelected keeps the navigation logic independent of the list. It also means the lookup into gradeIds happens in exactly one place.

I also considered merging gradeIds and gradeNames into a single list of small objects. The ArrayAdapter wants plain strings, and the field comment documents that the two lists are parallel. Replacing them would mean a custom adapter or a toString trick, which is more than simplifying. The fields stay as they are, and readGrades is their only writer.

The type check changes from `type!=null && type.equals("ChildUpdate")` to `"ChildUpdate".equals(type)`. These agree for every value. A null type gives false in both and takes the add path, and any other string compares the same way. The comment above the check says null takes the add path, and that stays true, so I keep the comment next to the new condition.

Take an example with the OK reply `{"statusCode": OK, "grades": [{"id":"7","name":"Grade 1"},{"id":"9","name":"Grade 2"}]}` where the user taps the second row. Today, with type `"ChildUpdate"`, the listener builds an intent with GradeId `"9"`, calls setResult(RESULT_OK, intent) and finishes. With the new code, onGradeSelected receives `"9"`, builds the same intent with GradeId `"9"`, calls setResult(RESULT_OK, intent) and then finishes after the branch. The calling activity gets the same result.

With the same reply and type null, today's code starts AddChildActivity with Type `"Add"`, the three ids from the extras and GradeId `"9"`, then finishes. The new code puts GradeId first and the other four extras afterwards, then starts the activity and finishes. Extras live in a Bundle keyed by name, so the order they are put in does not matter to AddChildActivity. The started intent carries the same five keys with the same values.

Failure paths need care, because onPostExecute turns any exception from parseGrades into the server error toast. Several cases behave as before:
- A missing statusCode or a non-JSON reply still throws from the first two lines of parseGrades, which I do not touch.
- A missing `"grades"` array still throws from `getJSONArray` before anything is shown.
- A grade without `"id"` or `"name"` throws inside readGrades, which declares JSONException so it propagates unchanged. That happens before showGrades runs, so as today the list gets no adapter and no listener.
- An unauthorized status still shows the unauthorized toast.
- Any other status still leaves the screen empty.

In onCreate I create one SpData from `this` before setting Procedures.FIXED_IP and reuse it for the school id and both credentials. The reads happen in the same order and nothing writes those settings in between, so the values are probably the same as with four instances. SpData's constructor probably only wraps the shared preferences, and that still has to be checked. The params string becomes a single assignment with the same `"school_id="` prefix and the same encoded value, so the URL GradesTask posts to does not change.

Several comments need attention. The header says parseGrades "builds the list and its click handler", which will no longer be true. I reword it to name the split: parseGrades checks the status, readGrades and showGrades fill the list, and onGradeSelected handles a tap. The comment about the intent not being launched moves with setResult. The comment that AddChildActivity receives Type "Add" plus the ids moves with those extras. The note that finishing keeps the user from backing into this screen now sits above the shared finish call and says it applies after the add path. The "Go for the Add Child page" line only restated the code and goes away.

Nothing outside the class depends on these private methods. AddChildActivity and SelectAreaActivity construct intents for SelectGradesActivity, and they rely only on the extras it reads and the result it sets, which stay the same. GradesTask, uiInit and attachBaseContext are untouched.

A test should pin down the two tap outcomes. With type `"ChildUpdate"`, the activity finishes with RESULT_OK and a GradeId equal to the tapped row's id. With type null or `"Add"`, it starts AddChildActivity carrying Type `"Add"`, the forwarded ParentId, AreaIdMor and AreaIdEve, and the tapped GradeId, and then finishes. A test with a grade lacking `"name"` should see the server error toast and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the school's grades and lets the user pick one. It then either returns the grade id to
  * its caller or continues the add-child flow. Ids gathered on earlier screens arrive as extras and
- * are kept in fields until a row is tapped. onCreate runs GradesTask, and parseGrades builds the
- * list and its click handler.
+ * are kept in fields until a row is tapped. onCreate runs GradesTask; parseGrades checks the reply's
+ * status, readGrades and showGrades fill the list, and onGradeSelected handles a tapped row.
  */
 package com.melvilix.android.BSTS.driver.activity;
 
@@ -55,7 +55,10 @@
 
         setContentView(R.layout.activity_select_area);
 
-        Procedures.FIXED_IP = new SpData(this).getIP() ;
+        // One SpData serves the IP, the school id and the credentials read below.
+        SpData spData = new SpData(this) ;
+
+        Procedures.FIXED_IP = spData.getIP() ;
         Procedures.UpdateURLs(); // Update all URL by the dynamic IP address
 
         // Set the bar title
@@ -72,12 +75,10 @@
 
         uiInit();
 
-        String params = "" ;
-
         // Only the school id is sent, so the same grades appear whether adding or updating.
-        params += "school_id=" + Procedures.encode(new SpData(SelectGradesActivity.this).getSchoolId());
-
-        new GradesTask(new SpData(SelectGradesActivity.this).getUserId(), new SpData(SelectGradesActivity.this).getSecretKey()).execute(params) ;
+        String params = "school_id=" + Procedures.encode(spData.getSchoolId());
+
+        new GradesTask(spData.getUserId(), spData.getSecretKey()).execute(params) ;
     }
 
     private void uiInit() {
@@ -89,6 +90,35 @@
     protected void attachBaseContext(Context newBase) {
         Locale locale = LanguageUtil.getLanguageType(newBase);
         super.attachBaseContext(MyContextWrapper.wrap(newBase, locale));
+    }
+
+    /**
+     * Handles a tapped grade: in the update flow its id goes back to the caller as the result,
+     * otherwise AddChildActivity opens with it.
+     */
+    private void onGradeSelected(String gradeId) {
+        Intent intent = new Intent(SelectGradesActivity.this, AddChildActivity.class);
+        intent.putExtra("GradeId", gradeId) ;
+
+        // "ChildUpdate" is the only type that returns a result; every other value,
+        // null included, takes the add path.
+        if ("ChildUpdate".equals(type)) {
+            // This intent is not launched; its GradeId extra reaches the activity that
+            // opened this one for a result.
+            setResult(RESULT_OK, intent);
+        } else {
+            // AddChildActivity receives Type "Add" together with the parent id, both
+            // area ids and the tapped grade's id.
+            intent.putExtra("Type", "Add");
+            intent.putExtra("ParentId", parentId) ;
+            intent.putExtra("AreaIdMor", areaIdMor) ;
+            intent.putExtra("AreaIdEve", areaIdEve) ;
+            startActivity(intent);
+        }
+
+        // Both paths close the grade screen; after the add path, backing out of
+        // AddChildActivity therefore does not return here.
+        finish();
     }
 
     private void parseGrades(String response) throws JSONException {
@@ -100,55 +130,41 @@
         // Only OK fills the list. Unauthorized shows a toast, and any other status leaves the
         // screen empty.
         if (statusCode == SchoolAppConstants.sCode_OK) {
-            JSONArray grades = jsonObject.getJSONArray("grades");
-            gradeIds = new ArrayList<>() ;
-            gradeNames = new ArrayList<>() ;
-            for (int i = 0 ; i < grades.length() ; i++) {
-                JSONObject jsonObject1 = grades.getJSONObject(i) ;
-                gradeIds.add(jsonObject1.getString("id")) ;
-                gradeNames.add(jsonObject1.getString("name")) ;
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectGradesActivity.this, android.R.layout.simple_list_item_1, gradeNames) ;
-            gradesList.setAdapter(adapter);
-
-            gradesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // "ChildUpdate" is the only type that returns a result; every other value,
-                    // null included, takes the add path.
-                    if (type!=null && type.equals("ChildUpdate")) {
-
-                        Intent intent = new Intent(SelectGradesActivity.this, AddChildActivity.class);
-                        intent.putExtra("GradeId", gradeIds.get(position)) ;
-                        // This intent is not launched; its GradeId extra reaches the activity that
-                        // opened this one for a result.
-                        SelectGradesActivity.this.setResult(RESULT_OK, intent);
-                        SelectGradesActivity.this.finish();
-
-                    } else {
-
-                        // Go for the Add Child page
-                        Intent intent = new Intent(SelectGradesActivity.this, AddChildActivity.class);
-                        // AddChildActivity receives Type "Add" together with the parent id, both
-                        // area ids and the tapped grade's id.
-                        intent.putExtra("Type", "Add");
-                        intent.putExtra("ParentId", parentId) ;
-                        intent.putExtra("AreaIdMor", areaIdMor) ;
-                        intent.putExtra("AreaIdEve", areaIdEve) ;
-                        intent.putExtra("GradeId", gradeIds.get(position)) ;
-                        startActivity(intent);
-                        // Finishing removes the grade screen, so backing out of AddChildActivity
-                        // does not return here.
-                        finish();
-                    }
-                }
-            });
+            // A grade missing its id or name throws from readGrades, before anything is shown.
+            readGrades(jsonObject.getJSONArray("grades"));
+            showGrades();
 
         } else if (statusCode == SchoolAppConstants.sCode_unauthorized) {
             Toast.makeText(this, R.string.unauthorized_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills gradeIds and gradeNames from the grades array, keeping both in the same order.
+     */
+    private void readGrades(JSONArray grades) throws JSONException {
+        gradeIds = new ArrayList<>() ;
+        gradeNames = new ArrayList<>() ;
+        for (int i = 0 ; i < grades.length() ; i++) {
+            JSONObject grade = grades.getJSONObject(i) ;
+            gradeIds.add(grade.getString("id")) ;
+            gradeNames.add(grade.getString("name")) ;
+        }
+    }
+
+    /**
+     * Shows gradeNames in the list; a tapped row passes its grade id to onGradeSelected.
+     */
+    private void showGrades() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SelectGradesActivity.this, android.R.layout.simple_list_item_1, gradeNames) ;
+        gradesList.setAdapter(adapter);
+
+        gradesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGradeSelected(gradeIds.get(position));
+            }
+        });
     }
 
     /**
